The rule that decides whether the survey-reminder card is shown sits deep inside cards(), as a four-part condition in a takeIf, in a combine, in a when branch, in a flatMapLatest. Whether the form itself is still open is mixed there with how it compares to the current cycle, so both the flow and the rule are hard to read. Please simplify this so that cards() reads as a plain choice by curriculum type and the form's own state is checked under a clear name. What is emitted, and when, must stay exactly the same.

The HealthyMind branch of the when in cards() does three jobs at once. It sets up a combine of a single form fetch with pulseRepo.currentCycle(), it wraps the shared notificationCard in listOfNotNull, and it evaluates the visibility rule inside takeIf. The else branch right after it is just flowOf(emptyList()). The two branches answer the same question, which is what to show for this curriculum type, but the first needs so many lines that the choice between them is hard to see.

The rule itself has four parts: the form is not null, it is not completed in the current cycle, its visibility date is not before clock.date, and its currentCycleNumber is at least the cycle from the repo. The second and third parts concern only the form and today's date. The last one depends on the other flow. Because all four stand in one expression, a single comment has to explain the null date, the cycle comparison and the repeated clock read together.

I split along that line. The combine moves into a private function, healthyMindCards(), and the branch becomes a single call to it. The two checks that need only the form and the clock become a private extension on PulseForm, isOpenToday(). The null check and the cycle comparison stay in the combine lambda, where form and cycle are both at hand. Each comment can then sit beside the code it explains.

I also consider moving the whole rule into one predicate that takes the form and the cycle. That would hide the one condition that makes the combine necessary, and the predicate would have to declare a type for the cycle, which the lambda simply infers. Another option is to replace listOfNotNull and takeIf with an if that returns listOf(notificationCard) or an empty list. It reads slightly better, but today notificationCard is the receiver of takeIf, so it is evaluated before the condition, even when the card ends up hidden. An if would change when that property is first accessed, so I keep the takeIf form.

Take a form on cycle 3 that is not completed, with visibleInCurrentCycleUntil and clock.date both 2024-05-10. When the repo emits cycle 3, the present condition compares equal dates with >=, then 3 >= 3, and the list holds the card. With the split, isOpenToday() returns true, 3 >= 3 holds, and the list is the same. When the repo moves to cycle 4, 3 >= 4 is false, and both versions emit an empty list.

If the visibility date of that form is null, the elvis operator supplies LocalDates.distantPast, which the existing comment describes as earlier than any current date, so the comparison fails today. Inside isOpenToday() the same fallback makes the function return false, and the card stays hidden. A null form stops at the first check in both versions, so the extension is never called on null. The order of the checks is also kept: a completed form still short-circuits before clock.date is read.

Timing needs the same care as the rule. healthyMindCards() is called from within flatMapLatest, so a new combine is still created for each HealthyMind emission, and the form is fetched when that flow is collected, not when the function returns. Inside the combine lambda, isOpenToday() runs for every emission that reaches it, so clock.date is still read afresh and not frozen at the time of the fetch. Two comments have to follow the move: the summary at the top of the file, which says that cards() does the combining, and the one on fetchForm(), which refers to the visibility check.

Both functions are private, so PulseComponent, which binds the class as a NotificationCardProvider, is unaffected, and the constructor keeps its parameters. Tests should go through cards() and pin down the boundaries: a date equal to today, a date one day earlier, a null date, a completed form, and a repo cycle equal to and one above the form's. A case where pulseRepo.form() throws should still give an empty list once a cycle arrives. Existing tests of cards(), if there are any, should pass without changes.

@@ -1,10 +1,10 @@
 /*
  * Supplies a single survey-reminder card to the home notification list as a flow of card lists.
  * cards() first checks a parameter, then follows the curriculum type, and only for HealthyMind
- * combines a one-time form fetch with the repo's current-cycle flow. The card is shown only while
- * the form is incomplete, still visible today and not behind the current cycle. The card object is
- * built once from resources and reused for every emission, and a failed form fetch just yields no
- * card.
+ * hands over to healthyMindCards(), which combines a one-time form fetch with the repo's
+ * current-cycle flow. The card is shown only while the form is incomplete, still visible today and
+ * not behind the current cycle. The card object is built once from resources and reused for every
+ * emission, and a failed form fetch just yields no card.
  */
 package com.solveren.pulse.inappcard
 
@@ -84,25 +84,7 @@
             // so leaving HealthyMind drops the card and any form fetch still running.
             curriculumRepo.type().flatMapLatest {
                 when (it) {
-                    // The form is fetched once per HealthyMind emission while the cycle keeps
-                    // updating; combine emits nothing until both sides have produced a value.
-                    CurriculumType.Structured.HealthyMind -> combine(
-                        flow { emit(fetchForm()) },
-                        pulseRepo.currentCycle()
-                    ) { form, cycle ->
-                        listOfNotNull(
-                            notificationCard.takeIf {
-                                // A null visibility date falls back to distantPast, which is
-                                // earlier than any current date, so the card is hidden. A form on
-                                // cycle 3 shows when the repo cycle is 3 and hides once it reaches
-                                // 4. clock.date is read again on each combine emission.
-                                form != null
-                                        && !form.isCompletedInCurrentCycle
-                                        && (form.visibleInCurrentCycleUntil ?: LocalDates.distantPast) >= clock.date
-                                        && form.currentCycleNumber >= cycle
-                            }
-                        )
-                    }
+                    CurriculumType.Structured.HealthyMind -> healthyMindCards()
                     else -> flowOf(emptyList())
                 }
             }.onStart {
@@ -116,7 +98,24 @@
     }
 
     /**
-     * Any Throwable is logged and turned into null, which the visibility check treats as "no card"
+     * The form is fetched once per collection, so once per HealthyMind emission, while the cycle
+     * keeps updating; combine emits nothing until both sides have produced a value.
+     */
+    private fun healthyMindCards(): Flow<List<NotificationCard>> =
+        combine(
+            flow { emit(fetchForm()) },
+            pulseRepo.currentCycle()
+        ) { form, cycle ->
+            listOfNotNull(
+                notificationCard.takeIf {
+                    // A form on cycle 3 shows when the repo cycle is 3 and hides once it reaches 4.
+                    form != null && form.isOpenToday() && form.currentCycleNumber >= cycle
+                }
+            )
+        }
+
+    /**
+     * Any Throwable is logged and turned into null, which healthyMindCards() treats as "no card"
      * rather than failing the flow.
      */
     private suspend fun fetchForm(): PulseForm? =
@@ -126,4 +125,12 @@
             NoomLogger.log(ignore)
             null
         }
+
+    /**
+     * A null visibility date falls back to distantPast, which is earlier than any current date, so
+     * such a form is never open. clock.date is read again on each call.
+     */
+    private fun PulseForm.isOpenToday(): Boolean =
+        !isCompletedInCurrentCycle
+                && (visibleInCurrentCycleUntil ?: LocalDates.distantPast) >= clock.date
 }
